Reading a user account list from JSON copes badly with bad input. If the parser has nothing left to give, for instance because the body is empty, the read never returns and the calling thread spins. If the status value is an object, the read stops early and reports success with whatever it had collected. If the count is not a number, the error does not say which field was wrong. Each of these should fail promptly with a parse error that says what was expected and what was found. Well-formed responses must read exactly as they do now.

The reader is a `while (true)` loop around `jp.nextToken()`. It leaves in two ordinary ways: false when the very first token is `VALUE_NULL`, and true when a closing token arrives with both depth counters at 0. Nothing handles the third thing `nextToken()` can return, a Java null, which is how Jackson says that there is no more input. Null is not `VALUE_NULL`, it matches none of the token comparisons, and the parser goes on returning it. So the loop runs forever, with no exception and no result.

The simplest way to get there is an empty body with `init` false. The first call gives null, `first` becomes false, and every later round is the same. A lone scalar such as `"error"` does it one token later. A caller that passes `init` as true for a parser that has not yet consumed the opening brace gets there too, since depth starts one too high and never returns to 0. An object cut off in the middle is different: Jackson normally raises its own error when input ends inside an open object, so that case already fails properly and I have no reason to touch it.

The status case has a quieter fault. It takes the next token and stores `jp.getText()` whatever the token is. If the value is an object, the text is just the opening brace, and because the token is consumed inside the case it never reaches the `START_OBJECT` branch that keeps depth honest. The inner closing brace is then taken for the end of the whole response.

Take `{"status":{"code":5},"count":2}` with `init` false. Today status becomes `{`, the brace after 5 brings depth to 0, and the method returns true with count still 0 on a fresh object and the rest of the input unread. With the new check it throws at the value, with a message beginning `Field "status" must be a plain value but was START_OBJECT`. An array value loses its opening token in the same manner, so it gets the same refusal.

The count case does fail today, because `getIntValue()` rejects a token that is not numeric. For `{"count":"2"}` the complaint is about a string token being used as a number, and it does not mention count. I want the message to begin `Field "count" must be a number but was VALUE_STRING`. The check accepts both integer and floating tokens, since `getIntValue()` converts either one, so a count of `2.0` still reads as 2. A number too large for an int passes my check and still gets the parser's own range error, which is clear enough.

For the exception type, the method declares both `ParseException` and `IOException`, so either would compile. I prefer Jackson's `JsonParseException`. It is an `IOException`, so the signature stays as it is, and it belongs to the same family as the errors the parser already raises for malformed text, so a handler for those covers the new failures as well. It also carries a `JsonLocation`, which puts line and column into the message without any formatting of mine. `ParseException` would want an int offset and would move the count failure to an unrelated type. I use the constructor taking a message and a location because it is present across the 2.x releases, although newer ones mark it deprecated.

Returning false at end of input is tempting, as the leading null does that already. But false there stands for an explicit JSON null, and folding a missing body into it would hide a failed response. Skipping an object under status with `skipChildren()` would keep the depth right, but it would leave status unset with no hint that the response has the wrong shape. These values drive real decisions: the sync adapter keeps fetching while its offset is below `response.count`, and the team view models loop over `user`. A refused response is safer for them than a half-read one.

Some things I leave alone on purpose. A JSON null under status still goes through `getText()`, which gives the text `null`; that is odd, but changing it would alter a result nobody asked to alter. The user value goes straight to `UserAccount.readArrayFromJson`, which probably expects to fetch the array's opening token itself, so checking the token beforehand could break it. Fields assigned before a failure also keep their values, as they do now when the parser throws.

The end-of-input check has to come first after `nextToken()`, before `first` is cleared, because I want two messages: one for no input at all, and one for input that stops before the list is closed. With `init` true the opening brace has already been consumed, so only the second wording makes sense there. The two exceptions are built in small private helpers so the loop stays readable, and the Javadoc needs to state the failures.

Tests should pin an empty string with `init` false, under a timeout so that a regression fails instead of hanging, and a bare scalar for the second message. They should also cover a string and a null under count, an object and an array under status, and check that each message names its field. On the other side, `{"count":2,"status":"ok"}` must still return true with both values set, a leading `null` must still return false, and a numeric or boolean status must still come through as text.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.JsonWriter;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.syrirel.database.APIResponse;
@@ -118,6 +119,10 @@
      * count to 2 and the parser is then handed to UserAccount.readArrayFromJson for user. The
      * method returns once the closing brace brings depth to 0. Object or array values under
      * unrecognised names are skipped by the depth counters.
+     *
+     * Throws a JsonParseException, with the location in the input, when the parser runs out of
+     * tokens before the object is closed, when count is not a number, and when status is an object
+     * or an array. Fields that were read before the failure keep their new values.
      */
     @Override
     public boolean readFromJson(JsonParser jp, boolean init) throws ParseException, ManagedObjectTypeException,
@@ -129,6 +134,10 @@
         int arraydepth = 0; // objects and arrays in an array
         while (true) {
             tk = jp.nextToken();
+            if (tk == null) {
+                // the parser keeps returning null from here on, so the loop would never end
+                throw unexpectedEnd(jp, first && !init);
+            }
             if (first && tk == JsonToken.VALUE_NULL) {
                 return false;
             } else {
@@ -139,6 +148,9 @@
                 switch (name) {
                     case "count":
                         tk = jp.nextToken();
+                        if (tk != JsonToken.VALUE_NUMBER_INT && tk != JsonToken.VALUE_NUMBER_FLOAT) {
+                            throw unexpectedValue(jp, name, "a number", tk);
+                        }
                         this.count = jp.getIntValue();
                         break;
                     case "user":
@@ -146,6 +158,10 @@
                         break;
                     case "status":
                         tk = jp.nextToken();
+                        // a nested value would slip past the depth counters and end the loop early
+                        if (tk == JsonToken.START_OBJECT || tk == JsonToken.START_ARRAY) {
+                            throw unexpectedValue(jp, name, "a plain value", tk);
+                        }
                         this.status = jp.getText();
                         break;
                 }
@@ -165,4 +181,28 @@
         }
     }
 
+    /**
+     * Builds the error for a parser that has no more tokens while the list is still being read.
+     * noInput is true when there was not even a first token, as with an empty body.
+     */
+    private static JsonParseException unexpectedEnd(JsonParser jp, boolean noInput) {
+        String message;
+        if (noInput) {
+            message = "Expected a user account list but found no input";
+        } else {
+            message = "Input ended before the user account list was closed";
+        }
+        return new JsonParseException(message, jp.getCurrentLocation());
+    }
+
+    /**
+     * Builds the error for a known field whose value has the wrong type. The message names the
+     * field, what it should hold and the token found; the location is that of the token.
+     */
+    private static JsonParseException unexpectedValue(JsonParser jp, String field, String expected,
+            JsonToken found) {
+        String message = "Field \"" + field + "\" must be " + expected + " but was " + found;
+        return new JsonParseException(message, jp.getTokenLocation());
+    }
+
 }
